The friend list lets the owner reorder things in one direction only. A page can be taken left and an entry taken down, but there is no way to take a page right or an entry up. Moving the first group to the end, or the last friend to the top, takes a chain of moves on other pages or entries. The own profile's friend list should also let the current page move one place right and an entry move one place up. The screen should then land on the moved page or entry, as the existing moves do.

The screen edits the own profile's friend groups through two move commands. takeLeftCommand, paired under editCommand in init, calls moveUp(selected) on the own profile's FriendGroups. It stores the returned index in selected and switches to a fresh FriendListScreen there, so the page titles follow the new order. takeDownCommand is added to every item in refreshItems when ownProfile is true. onCommand handles it by reading the item's stored index, calling moveEntryDown on the current group, refilling the page and selecting the returned index. Both moves go one way only, and no command moves anything the other way.

That gap makes simple reorderings awkward. Take three groups A, B and C with page 0 showing A. To put A last today, the user has to open B and take it left, then open C and take it left. They are moving the neighbours instead of the page they care about. Entries work the same way: to raise z in a group x, y, z, the user has to take y down, and the page then moves the selection to y, not to z. The wanted moves are the missing opposites: take the current page right, and take an entry up.

FriendGroups and FriendGroup are only used through moveUp and moveEntryDown here, so I do not want to rely on opposite operations that probably do not exist. Each missing move can be written as the existing move applied to the neighbour. Taking page i right is the same as taking page i+1 left. Taking entry k up is the same as taking entry k-1 down. Both stay inside calls the file already makes, in the same way.

The commands are another question. The shared ones live in SocioCell, which belongs to another part of the program, so I define two commands in this class as static finals next to indexKey. Their labels are "Take right" and "Take up", to match the take-left and take-down naming. They are plain javax.microedition.lcdui.Command objects, which this file already imports. The page command uses Command.SCREEN and the item command uses Command.ITEM. Both handlers compare by identity, exactly as they do for the SocioCell commands, so sharing one static instance across screens is fine.

For the page move, init adds takeRightCommand with addCommandPair under editCommand, right after the take-left pair. It is added only inside the ownProfile branch, so a friend's list never offers it, just as it never offers take left or remove page. commandAction forwards the command to a small private method. That method works on SocioCell.profileStore.getOwnProfile().getFriendGroups(), the same object the take-left and remove-page branches use, and not on the groups field. When the current page is already last it returns without doing anything. Otherwise it calls moveUp(selected + 1) and derives where the current page ended up.

I do not simply assume the new index is selected + 1. If moveUp moved the neighbour, it returns a value smaller than selected + 1, and the current page now sits one place right of it. If moveUp refused to move for some reason, the page has not moved and selected stays as it was. The rule is: if the returned index is below selected + 1, use selected + 1, otherwise use selected. The method then switches to new FriendListScreen(selected), the same way take left rebuilds, so the titles are recomputed from the new order.

Example with groups A, B, C on page 0: take right calls moveUp(1), which probably returns 0, so the order becomes B, A, C. The new screen opens at page 1, where A now is, and a second take right there gives B, C, A on page 2. On page 2, take right is now a no-op. Before this change the only page move command on those pages was take left, and the same result needed two moves on the other pages.

For the entry move, refreshItems adds takeUpCommand for items whose index is above 0, between removeFriendCommand and the existing takeDownCommand. The first entry never gets it, because it has nothing above it. The existing commands keep their relative order, and the items stay tagged 0, 1, 2 and so on in group order. I update the javadoc to say the first item has no take-up command.

onCommand gets a branch for takeUpCommand. It reads the index from indexKey the same way the other branches do and passes it to a helper. The helper returns at once for index 0, which guards against a stale item. Otherwise it calls moveEntryDown(index - 1) on the current group. If the neighbour moved, the returned index is above index - 1, and our entry now sits at index - 1. If nothing moved, the entry stays at index. The helper then calls refreshItems and selectItem with that index, mirroring the take-down branch.

I deliberately do not copy the take-down branch's guard, itemList.getItemCount(selected) > 2. What it counts depends on PageSwitcher, and I would only be guessing at why the threshold is 2. The take-up condition can rest on the group itself: an entry with index above 0 always has a neighbour above it. The take-down guard stays as it is, since changing it is not part of this task.

Example for entries: a group x, y, z shows items tagged 0, 1, 2, and only y and z carry take up. Take up on z reads index 2 and calls moveEntryDown(1). That probably returns 2, so the group becomes x, z, y. refreshItems then retags the items in that order as 0, 1, 2, and item 1, which is z, is selected. A second take up on z reads index 1, calls moveEntryDown(0), gives z, x, y, and selects item 0, which no longer carries take up. Before this change the only way to reach z, x, y was to take y down and then x down, with the selection following the wrong entry each time.

Nothing else changes for callers. The three constructors, the empty-group form and all existing commands behave as before. HomeMenu's no-argument constructor and the two-argument constructor used from FeedScreen and ItemListScreen work unchanged. The header comment gains a sentence about the opposite moves being built from the existing ones.

A test should cover several cases: take right from the first and a middle page, checking the new order and the opened index; take right on the last page as a no-op; take up on the last and second entries, checking group order, item tags and the selected item; that the first item has no take-up command; and that a friend's list offers neither new command.

@@ -5,6 +5,8 @@
  * onCommand reads back to find the entry an item command acts on. Commands that change the groups,
  * and invite, are offered only for the device's own profile. After a structural change the screen
  * is rebuilt through refresh or by switching to a fresh FriendListScreen at the new index.
+ * Pages can be taken left or right and entries taken up or down; the right and up moves are done
+ * by moving the neighbour the other way, so the groups only need moveUp and moveEntryDown.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      * Property key under which each page item stores its entry's index in the group.
      */
     private static final Byte indexKey = new Byte((byte) 0);
+
+    /**
+     * Moves the current page one place to the right; offered with take left under edit, and only
+     * for the own profile.
+     */
+    private static final Command takeRightCommand =
+            new Command("Take right", Command.SCREEN, 1);
+
+    /**
+     * Moves an entry one place up; put on every item of the own profile's pages except the first.
+     */
+    private static final Command takeUpCommand =
+            new Command("Take up", Command.ITEM, 1);
 
     private PageSwitcher itemList;
     private ItemForm emptyScreen;
@@ -109,6 +124,7 @@
             itemList.addCommand(SocioCell.inviteCommand);
             itemList.addCommand(SocioCell.editCommand);
             itemList.addCommandPair(SocioCell.takeLeftCommand, SocioCell.editCommand);
+            itemList.addCommandPair(takeRightCommand, SocioCell.editCommand);
             itemList.addCommandPair(SocioCell.removePageCommand, SocioCell.editCommand);
         } else {
             itemList.addCommand(SocioCell.profileCommand);
@@ -132,7 +148,7 @@
     /**
      * Clears the current page and adds one item per entry in group order. For example, a group of
      * three entries yields items tagged 0, 1 and 2, so stored indices match the group again after
-     * every change.
+     * every change. The first item gets no take-up command, as there is no entry above it.
      */
     public void refreshItems() {
         itemList.resetPage(selected);
@@ -142,6 +158,8 @@
             item.setProperty(indexKey, new Integer(i));
             if (ownProfile) {
                 item.addCommand(SocioCell.removeFriendCommand);
+                if (i > 0)
+                    item.addCommand(takeUpCommand);
                 item.addCommand(SocioCell.takeDownCommand);
             }
             item.setCommandHandler(this);
@@ -181,6 +199,8 @@
             selected = SocioCell.profileStore
                 .getOwnProfile().getFriendGroups().moveUp(selected);
             switchTo(new FriendListScreen(selected));
+        } else if (command == takeRightCommand) {
+            movePageRight();
         } else if (command == SocioCell.removePageCommand) {
             SocioCell.profileStore.getOwnProfile()
                     .getFriendGroups().remove(selected);
@@ -252,6 +272,46 @@
             int newIndex = groups.getGroup(selected).moveEntryDown(index);
             refreshItems();
             itemList.selectItem(newIndex);
-        }
+        } else if (command == takeUpCommand) {
+            // The index tagged by refreshItems picks the entry to move up.
+            int index = ((Integer) sourceItem.
+                getProperty(indexKey)).intValue();
+            moveEntryUp(index);
+        }
+    }
+
+    /**
+     * Takes the current page one place right by taking its right neighbour one place left, then
+     * opens a fresh screen at the page's new index so the page titles follow the new order. For
+     * example, with groups A, B and C on page 0, the order becomes B, A, C and page 1 is opened.
+     * Does nothing on the last page.
+     */
+    private void movePageRight() {
+        FriendGroups ownGroups = SocioCell.profileStore
+                .getOwnProfile().getFriendGroups();
+        if (selected >= ownGroups.getGroupCount() - 1)
+            return;
+        int neighbour = ownGroups.moveUp(selected + 1);
+        // The neighbour went left of this page only if its index dropped; otherwise nothing moved.
+        if (neighbour < selected + 1)
+            selected = selected + 1;
+        switchTo(new FriendListScreen(selected));
+    }
+
+    /**
+     * Takes the entry at index one place up by taking the entry above it one place down, then
+     * refills the page and reselects the moved entry. For example, in a group x, y, z, moving z
+     * up gives x, z, y and selects item 1. Does nothing for the first entry.
+     */
+    private void moveEntryUp(int index) {
+        if (index <= 0)
+            return;
+        int neighbour = groups.getGroup(selected).moveEntryDown(index - 1);
+        // The entry above went below this one only if its index grew; otherwise nothing moved.
+        int newIndex = neighbour > index - 1
+                ? index - 1
+                : index;
+        refreshItems();
+        itemList.selectItem(newIndex);
     }
 }
